The tenant tests leave two edge cases around failure and cleanup unchecked. `failedCreateDropsTheSchemaAgain` shows that a duplicate create fails and removes the schema. It never shows that the tenant can then be created again with its data. Dropping a tenant whose schema is already gone is only exercised inside a `finally` block, where a failure would look like a cleanup problem rather than a broken case.

The suite should state both cases directly:
- after a failed duplicate create, a fresh create of the same tenant succeeds and fills the schema with its data;
- dropping an already-dropped tenant does not throw and leaves no schema behind.

Today `failedCreateDropsTheSchemaAgain` creates `ut_twice`, creates it a second time inside `assertThrows(TenantException.class, ...)`, and asserts that `ibps_saas_dev_ut_twice_platform` no longer exists. Its `finally` then calls `dropTenant(json)` on the first JSON. A comment there notes that `dropTenant` must cope with the schema being gone. That is the only place this case appears, and it is buried in cleanup.

The first gap is what happens after the failure. Removing the schema is only half of recovering from a failed create. The other half is that nothing left over blocks the next attempt. Elsewhere the suite treats a leftover schema as something that makes the next create throw, which is why `createsTenantSchemaWithItsDataThenDropsIt` drops in `finally`. So the natural check is that `createTenant("ut_twice")` succeeds once the failed call has cleaned up.

"Succeeds" should also mean the data scripts ran, not just that a schema appeared. The create test already uses a row in `ibps_tenant_info` named `IBPS` as proof of that, so I reuse that query against `ibps_saas_dev_ut_twice_platform`. I check existence first, so a missing schema and missing data fail with different messages.

The recreated tenant needs its own cleanup. The outer `finally` drops the first JSON. Since the schema name follows from the tenant name, that would probably also drop the new schema. I would rather not rely on that, so I wrap the new assertions in their own try/finally that calls `dropTenant` on the second JSON, then assert the schema is gone. After that the outer `finally` drops a tenant whose schema no longer exists, which is the case the existing comment describes, so that comment stays true.

The second gap is double drop as a first-class case. If `dropTenant` threw on a missing schema, `failedCreateDropsTheSchemaAgain` would fail in its `finally` and the report would point at cleanup, not at the missing-schema case. A dedicated test makes the contract plain:
- create `ut_drop` and assert its schema exists;
- drop it and assert the schema is gone;
- drop it again with the same JSON inside `assertDoesNotThrow`;
- assert the schema is still absent, so a repeated drop does not recreate anything.

I assume the schema name `ibps_saas_dev_ut_drop_platform` from the pattern the other two tests use for `ut_create` and `ut_twice`. It is probably derived the same way. The first drop sits in `finally`, so a failed existence check still leaves nothing behind for the next run.

I considered testing `dropTenant` with a hand-built JSON for a tenant that was never created. Only the `ibps-platform-provider` key of that JSON is pinned down anywhere here, so building one would mean guessing its format. Reusing the JSON that `createTenant` returned avoids that. I also considered probing `DatabaseFactory.getTenantOperator` with blank types, or script names like `10.sql`. Neither has an observable contract in these lines to assert against, so I leave them out rather than invent behaviour.

Two concrete runs show the difference:
- Duplicate create: today, after the duplicate create throws, the test only sees `schemaExists` return false and stops. With the new lines, `createTenant("ut_twice")` must return a JSON, `schemaExists` must be true, the query must return `IBPS`, and after the inner drop `schemaExists` must be false again.
- Double drop: today calling `dropTenant` twice is never asserted on its own. With the new test, the second call must complete without any exception and `schemaExists("ibps_saas_dev_ut_drop_platform")` must stay false.

The only other change is the imports. The new tests need `assertDoesNotThrow` and `assertTrue` from `org.junit.jupiter.api.Assertions`, added as static imports in the existing alphabetical run. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 package com.lc.ibps.saas.base.db.tenant;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lc.ibps.base.core.util.JacksonUtil;
 import com.lc.ibps.saas.base.db.tenant.exception.TenantException;
@@ -52,12 +54,39 @@
 	}
 
 	@Test
+	void droppingAnAlreadyDroppedTenantIsHarmless() {
+		String json = tenantOperator.createTenant("ut_drop");
+		String schema = "ibps_saas_dev_ut_drop_platform";
+		try {
+			assertTrue(schemaExists(schema));
+		} finally {
+			tenantOperator.dropTenant(json);
+		}
+		assertFalse(schemaExists(schema));
+		// A second drop with the same JSON finds no schema and must neither throw nor create it
+		// again.
+		assertDoesNotThrow(() -> tenantOperator.dropTenant(json));
+		assertFalse(schemaExists(schema));
+	}
+
+	@Test
 	void failedCreateDropsTheSchemaAgain() {
 		String json = tenantOperator.createTenant("ut_twice");
 		try {
 			// Creating the same tenant again fails and removes the schema, even the one the first
 			// call made.
 			assertThrows(TenantException.class, () -> tenantOperator.createTenant("ut_twice"));
+			assertFalse(schemaExists("ibps_saas_dev_ut_twice_platform"));
+			// The failed attempt leaves nothing behind that would stop the tenant being created
+			// anew, and the new schema comes with its data.
+			String again = tenantOperator.createTenant("ut_twice");
+			try {
+				assertTrue(schemaExists("ibps_saas_dev_ut_twice_platform"));
+				assertEquals("IBPS", jdbcTemplate.queryForObject(
+						"SELECT name FROM ibps_saas_dev_ut_twice_platform.ibps_tenant_info", String.class));
+			} finally {
+				tenantOperator.dropTenant(again);
+			}
 			assertFalse(schemaExists("ibps_saas_dev_ut_twice_platform"));
 		} finally {
 			// dropTenant must then cope with the schema being gone, or this cleanup fails the
